The vertical stacked bar chart draws each segment as a plain coloured box with a darker outline, so a reader can only guess a segment's value from its height. That is hard for segments that do not start at the origin. The renderer should offer optional value labels inside the segments, positive and negative alike, with the caller choosing the number format. Labels must be legible on both light and dark series colours, and a label that does not fit its segment should be left out. Labels stay off unless requested, so existing charts look the same.

For every segment, paint fills a rectangle in the series colour, switches to the darker shade and outlines it. Nothing after that says what the segment stands for. In a stacked column only the first segment on each side begins at the origin, so every later one has to be judged by the distance between two floating edges. The number is already at hand in values[series][cate] inside the loop; it simply never reaches the screen.

The natural place to write it is straight after the outline in each branch, because both edges are known there. The two branches differ in their timing. On the positive side yPositiveHook has already moved up, so it is the top edge when the rectangle is drawn. On the negative side yNegativeHook is the top edge until it is advanced by height. The label call therefore has to come before that advance, otherwise it would land one segment too low. With that order, both branches can pass their hook as the top edge to one shared helper.

For the switch I prefer a NumberFormat over a boolean. A boolean would force me to pick the text myself, and Number.toString prints a Float of 30 as 30.0 and can expose long fractions. With a format, the caller decides on decimals, grouping and locale, and null naturally means no labels. The field starts as null, and the helper returns at once in that case, before it touches the Graphics, so a renderer that nobody configures draws exactly the same calls as now.

Fit matters more than it first appears. A segment can be only a few pixels high, and text that spills over would be covered in part by the next segment or sit on the wrong colour. I measure the text with the current font and drop the label unless it leaves at least one pixel on every side for the outline. The outline of the following segment shares the edge row of the current one, so that one-pixel margin also keeps later drawing off the text. Shrinking the font or moving labels beside the bar would be alternatives, but both bring layout questions that a small option should not settle.

As an example, take a positive segment for 7.5 with its top edge at 170, a height of 30, a barThickness of 20, and a font with ascent 10 and descent 3 in which the text is 16 pixels wide. Today that yields a filled box and an outline, nothing more. With a format set, the text needs 16 of the 18 usable pixels across and 13 of 28 down, so it is drawn 2 pixels in from the left with its baseline at 170 + 8 + 10, which is 188. A neighbouring segment only 8 pixels high has room for 6 pixels of text, so it stays a plain box, as it is now. A segment of zero height is left bare by the same rule.

The text colour cannot be fixed, since series colours come from the model. I weigh red, green and blue into a brightness from 0 to 255 and use black from 128 upward, white below. Pure yellow comes to 225 and gets black; pure blue comes to 29 and gets white. The darker shade already used for the outline would be cheaper, but on a dark series it nearly disappears into the fill.

PercentVerticalStackedBarRenderer extends this class and calls super.paint, so it inherits the option. Its labels will show whatever values holds while painting; whether those are percentages or raw figures still has to be checked before anyone picks a format for it. ChartFactory builds both renderers itself, and because labels are off by default its charts do not change. Exposing the choice there would be a separate step.

Tests should paint into a BufferedImage or a recording Graphics. They should pin down that no drawString happens without a format, that a roomy positive and a roomy negative segment each get their text within their own rectangle, that a segment too low or a bar too narrow gets none, and that light and dark fills lead to black and white text. The negative case deserves two stacked segments, since that is where a wrong order around the hook would show.

@@ -3,7 +3,8 @@
  * segments stacking upward and negative ones downward from the value origin. recalculateValues
  * sets the axis ranges from per-column positive and negative totals and reads the counts from the
  * model. recalculateDrawingParameters caches origins, scales and bar width, and paint uses only
- * those cached values. So setAxis and both passes must run before paint.
+ * those cached values. So setAxis and both passes must run before paint. Value labels inside the
+ * segments are optional, and paint measures them with the font of the Graphics it is given.
  */
 package com.alvator.chart.render;
 
@@ -11,7 +12,10 @@
 import com.alvator.chart.ChartModel;
 import com.alvator.chart.MathFn;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 
 public class VerticalStackedBarRenderer extends ChartRenderer
 {
@@ -81,6 +85,8 @@
 					g.fillRect (xHook, yPositiveHook, barThickness, height);
 					g.setColor(model.categoryColors[series].darker());
 					g.drawRect (xHook, yPositiveHook, barThickness, height);
+					drawSegmentLabel (g, model.categoryColors[series], values[series][cate],
+											xHook, yPositiveHook, height);
 				}
 				else
 				{
@@ -88,6 +94,9 @@
 					g.fillRect (xHook, yNegativeHook, barThickness, height);
 					g.setColor(model.categoryColors[series].darker());
 					g.drawRect (xHook, yNegativeHook, barThickness, height);
+					// The label needs the top edge, so it comes before the hook moves down.
+					drawSegmentLabel (g, model.categoryColors[series], values[series][cate],
+											xHook, yNegativeHook, height);
 					yNegativeHook += height;
 				}
 			}
@@ -96,7 +105,37 @@
                 }
 	}
 
+	// Turns on value labels inside the segments, written with the given format. Null, the
+	// default, draws no labels.
+	public void setSegmentLabelFormat (NumberFormat format)
+	{
+		this.segmentLabelFormat = format;
+	}
+
+	// Centres the value in the segment whose top left corner is x, y. A label that does not fit
+	// with a pixel to spare on each side for the outline is left out.
+	private void drawSegmentLabel (Graphics g, Color fill, Number value, int x, int y, int height)
+	{
+		if (segmentLabelFormat == null)
+			return;
+
+		String label = segmentLabelFormat.format (value);
+		FontMetrics metrics = g.getFontMetrics ();
+		int labelWidth = metrics.stringWidth (label);
+		int labelHeight = metrics.getAscent () + metrics.getDescent ();
+		if (labelWidth > barThickness - 2 || labelHeight > height - 2)
+			return;
+
+		// Perceived brightness from 0 to 255: black text on light fills, white on dark ones.
+		int brightness = (299 * fill.getRed () + 587 * fill.getGreen () +
+											114 * fill.getBlue ()) / 1000;
+		g.setColor (brightness >= 128 ? Color.black : Color.white);
+		g.drawString (label, x + (barThickness - labelWidth) / 2,
+											y + (height - labelHeight) / 2 + metrics.getAscent ());
+	}
+
 	int barGap = 4;
+	NumberFormat segmentLabelFormat;
 
 	ChartModel model;
 	Number values[][];
